The address tests never check what happens when the area is picked more than once, or when the search screen is left without choosing anything. A form that ignores a cancelled search, or that shows a new area but keeps the old coordinates, would pass every test today. The edit screen is also only checked for the name it shows, not for the phone, area or house number it should carry over. Cover these cases: backing out keeps the area, a later pick replaces both the area and the stored position, and editing shows every saved field.

The tests drive the area field in two ways. `pickLocated` takes the phone's fix. The first test also runs a text search inline: it opens `SearchAddressActivity` through `openSearch`, primes the Geocoder, types "九江路", taps `tv_search`, waits for one row in `lv_address`, taps it and hands the result back with `answer`. Every path ends with exactly one successful pick per form. No test opens the search a second time on the same form, and none finishes the search screen without choosing.

That leaves two behaviours unpinned that matter for real orders. If the user opens the search and backs out, the form receives a result with no data. A careless `onActivityResult` could then blank the area or crash on the missing intent. If the user picks a place, changes their mind and picks another, the form must replace both the text and the coordinates it later sends as `realx` and `realy`. A form that updates the text but keeps the first fix would store the wrong position for delivery-range checks, and the picker test shows those checks decide whether an order can use the address.

The edit path has a similar gap. `edit` checks only the title, and the rename step checks only `et_name`. If the edit screen failed to load the phone, area or house number, the rename would probably save an address with those fields empty or wrong. The test would still pass, because it only reads the name back from the row.

To test a second pick cleanly I need the search steps as a helper. Copying the inline sequence into a new test would be a second copy of seven fragile lines. So I add `pickSearched(add, query, found)`, which opens the search, primes the Geocoder with `found`, types the query, taps search, waits for one result row, taps it and calls `answer`. The first test's inline block then becomes one call. It still builds the same `Address`, with feature name "九江路2号", locality "上海市" and sub-locality "黄浦区", and it keeps the comment about how the form joins them. Its assertion that `et_address` reads "上海市黄浦区九江路2号" stays where it is.

I considered a helper that takes the three name parts rather than an `Address`. But `pickLocated` already builds its place internally from a line, and the searched case needs several setters. Passing the built `Address` keeps the helper honest about what the Geocoder returns, and it lets a test choose any fields.

The new test opens the form with the `isAddAddress` extra, as the field-check test does, and fills in name and phone. It then takes the located place "上海市黄浦区南京东路1号" at 31.2305, 121.4738. Next it opens the search and calls `finish()` on it without picking. `answer` still works for this case. It asserts `isFinishing()`, takes the queued request and delivers the search's result code and intent, which are RESULT_CANCELED and null for an activity that never called `setResult`. I assert that code explicitly so the test documents what it delivers. Then I check that `et_address` still reads "上海市黄浦区南京东路1号".

After that the test searches "九江路" and picks a place at 31.2337, 121.4806 named 上海市 + 黄浦区 + 九江路2号. The field must now read "上海市黄浦区九江路2号". It types "5楼", saves and expects the "添加地址成功" toast and a finishing form. Finally it reads the user's addresses from `api/V1/address` and checks that `realx` is "31.2337" and `realy` is "121.4806". Under the present form, if coordinates were only set by the first pick, the server would hold "31.2305" and "121.4738", and this assertion catches exactly that.

I chose coordinates without trailing zeros on purpose. The first test's second address uses 31.2330 and 121.4800, but its stored position is never read back. How the form turns a double into the saved string is probably `String.valueOf` or similar, which would print 31.233, not "31.2330". Using 31.2337 avoids asserting on formatting that the code does not promise. The first test's values, 31.2305 and 121.4738, come back verbatim, so four significant decimals without a trailing zero are safe.

One edge case is the search screen's own location lookup. When `openSearch` runs the second time, the screen probably asks the `LocationManager` again. `pickLocated` already cleared the last known locations and enabled the network provider, and no new fix is simulated. So the screen simply waits, which does not affect the cancel or the text search. The Geocoder is primed per search instance because `geocoderFinds` reads the field of that particular activity, so the second search gets its own result.

For the edit screen I add assertions after the name check in the rename step. The phone should read "13900000002" and the house number "2单元301". The area should read "上海市黄浦区南京东路1号": the add form showed that area and the row joins it with the number into "上海市黄浦区南京东路1号2单元301", so the stored area is probably exactly that string. These checks come before the rename's save, so a form that dropped fields on load now fails here rather than silently saving a damaged address.

Nothing here loosens an existing check. The first test makes the same assertions in the same order, with the search steps moved into the helper. The field-check and picker tests are untouched. The file's header comment lists what each test does, so I extend it to describe the fourth test. The class Javadoc names the behaviours covered, so it gains picking the area again.

What the new cases pin down, then: a cancelled search leaves the area text alone, a later pick wins for both the shown text and the saved coordinates, and the edit form loads every field it saved. Each is a visible user-facing behaviour of the address screens, not an implementation detail.

@@ -5,7 +5,8 @@
  * screen's result back to the address form, since results between activities are delivered by hand
  * here. The first test adds, defaults, edits and deletes addresses; the second walks the form's
  * field checks; the third opens the list as an order's address picker with a shop position and a
- * delivery radius.
+ * delivery radius. The fourth backs out of a search without picking, then picks a different
+ * place, and checks that the form and the stored position follow the later pick.
  */
 package cn.raldetra.ebp.my;
 
@@ -51,7 +52,10 @@
 import cn.raldetra.ebp.adapter.FragmentAdapter;
 import cn.raldetra.ebp.entity.Users;
 
-/** Delivery addresses: the list from the My tab, adding, editing, the default, deleting, and the checks on the way. */
+/**
+ * Delivery addresses: the list from the My tab, adding, editing, the default, deleting, picking the
+ * area again, and the checks on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -135,6 +139,18 @@
         Waits.until("the located address", () -> text(search, R.id.locate).equals(line));
         // Tapping the located line picks it and finishes the search screen.
         search.findViewById(R.id.locate).performClick();
+        answer(add, search);
+    }
+
+    /** Searches for query and picks the one place the Geocoder finds. */
+    private static void pickSearched(AddAddressActivity add, String query, Address found) {
+        SearchAddressActivity search = openSearch(add);
+        geocoderFinds(search, found);
+        type(search, R.id.search_address_tv, query);
+        search.findViewById(R.id.tv_search).performClick();
+        ListView results = rows(search.findViewById(R.id.lv_address), 1);
+        // Tapping the result picks it and finishes the search screen.
+        results.performItemClick(results.getChildAt(0), 0, 0);
         answer(add, search);
     }
 
@@ -194,19 +210,13 @@
         AddAddressActivity second = Waits.launch(Waits.nextStarted(list.get()));
         type(second, R.id.et_name, "赵六");
         type(second, R.id.et_phone, "13900000003");
-        SearchAddressActivity search = openSearch(second);
         Address found = place(31.2330, 121.4800);
         // For a search result the form joins locality, subLocality and featureName: 上海市 + 黄浦区 +
         // 九江路2号.
         found.setFeatureName("九江路2号");
         found.setLocality("上海市");
         found.setSubLocality("黄浦区");
-        geocoderFinds(search, found);
-        type(search, R.id.search_address_tv, "九江路");
-        search.findViewById(R.id.tv_search).performClick();
-        ListView results = rows(search.findViewById(R.id.lv_address), 1);
-        results.performItemClick(results.getChildAt(0), 0, 0);
-        answer(second, search);
+        pickSearched(second, "九江路", found);
         assertEquals("上海市黄浦区九江路2号", text(second, R.id.et_address));
         type(second, R.id.et_number, "5楼");
         // iv_not makes this address the default before it is saved.
@@ -220,6 +230,10 @@
         // Row 1 holds the first address, now below the new default.
         AddAddressActivity rename = edit(list, 1);
         assertEquals("王五", text(rename, R.id.et_name));
+        // The edit form carries over every saved field, not just the name.
+        assertEquals("13900000002", text(rename, R.id.et_phone));
+        assertEquals("上海市黄浦区南京东路1号", text(rename, R.id.et_address));
+        assertEquals("2单元301", text(rename, R.id.et_number));
         type(rename, R.id.et_name, "王小五");
         rename.findViewById(R.id.iv_save).performClick();
         Waits.toast("修改地址成功");
@@ -314,4 +328,39 @@
         assertTrue(id.startsWith("A"));
         assertEquals(id, chosen.getStringExtra("arrid"));
     }
+
+    @Test
+    public void aCancelledSearchKeepsTheAreaAndAnotherPickReplacesIt() {
+        Users user = Session.signIn();
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent().putExtra("isAddAddress", true)).setup().get();
+        type(add, R.id.et_name, "王五");
+        type(add, R.id.et_phone, "13900000002");
+        pickLocated(add, "上海市黄浦区南京东路1号", 31.2305, 121.4738);
+        assertEquals("上海市黄浦区南京东路1号", text(add, R.id.et_address));
+
+        // Leaving the search screen without a pick hands back RESULT_CANCELED and no data.
+        SearchAddressActivity search = openSearch(add);
+        search.finish();
+        answer(add, search);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertEquals("上海市黄浦区南京东路1号", text(add, R.id.et_address));
+
+        // A second pick replaces the first one's area.
+        Address found = place(31.2337, 121.4806);
+        found.setFeatureName("九江路2号");
+        found.setLocality("上海市");
+        found.setSubLocality("黄浦区");
+        pickSearched(add, "九江路", found);
+        assertEquals("上海市黄浦区九江路2号", text(add, R.id.et_address));
+        type(add, R.id.et_number, "5楼");
+        add.findViewById(R.id.iv_save).performClick();
+        Waits.toast("添加地址成功");
+        assertTrue(add.isFinishing());
+        JsonObject held = Session.call("api/V1/address", "userid=" + user.getId()).getAsJsonArray("data").get(0)
+                .getAsJsonObject();
+        // The stored position is the later pick's, not the located one's.
+        assertEquals("31.2337", held.get("realx").getAsString());
+        assertEquals("121.4806", held.get("realy").getAsString());
+    }
 }
